In the ride-history test, after the detail screen's result is handed back to the history, the test means to wait for the reloaded rows before tapping row 1 again. It does not really wait. The list already holds the two rows it showed before, so the wait passes at once, and the second tap may land on stale rows. That makes the final checks on a rated ride depend on timing, and nothing confirms that the history reloads at all. The test should block until the history has actually reloaded, then confirm the reloaded list still shows the finished ride in row 1.

The single wait used for list reads is `lista(RecyclerView)`. It calls `Ambiente.aguardar` with the condition that the adapter is non-null and has more than zero items, then calls `Ambiente.textos` on the list. That is right for a freshly built screen, whose list starts empty and fills when the server answers. The first test also uses it after `shadowOf(activity).receiveResult(...)`, with the comment that it waits on the same RecyclerView for the reloaded rows. At that moment the RecyclerView is the same view that already showed two rides. Its adapter is non-null and `getItemCount()` is 2, so the condition is true before the reload has even started.

A concrete case shows the gap. Just after the result hand-back, the present wait evaluates `adapter != null && 2 > 0`, which is true, and returns immediately. `abrirDetalhe(historico, 1, pedido)` then clicks whatever child 1 holds at that moment. If the reload has not finished, that child is bound to the old ride data, where the ride was not yet rated. The detail built from its intent would then show no stars, and `assertEquals(4, avaliadas.getRating(), 0.01)` would fail, or worse, pass for the wrong reason if the detail reads the rating itself. The test depends on how quickly the background load completes, and it never checks that the history reloads, even though its own comment says it does.

What I want is a wait for a reload, not a wait for rows. The reliable signal is something that only happens because of the reload. After the action that should trigger the reload, there are two things to watch for. The fragment may give the RecyclerView a new adapter, or it may keep the old one and notify a change on it. I cannot be sure which one the history fragment does, so the wait should accept either. I take a reference to the current adapter before the action, register an `AdapterDataObserver` on it that sets a flag from any of its callbacks, run the action, and wait until `lista.getAdapter() != anterior || mudou[0]`.

With the new helper, in the same case, `anterior` is the adapter holding two rows and `mudou[0]` is false. Right after `receiveResult`, the condition is `same != same || false`, which is false, so `Ambiente.aguardar` keeps waiting. Once the fragment either sets a fresh adapter or calls a notify method on the old one, the condition becomes true. Only then does the helper pass the list through `lista(lista)`, so the non-empty check and the `Ambiente.textos` pass over the children still happen as they do now before anyone reads `getChildAt`.

The helper registers the observer before running the action on purpose. If the action were run first, a reload that finished synchronously inside `receiveResult` would notify before anyone was listening, and the wait would hang. So the helper takes the action as a `Runnable` rather than being called after the fact. The observer is unregistered in a `finally`, so an exception from the action or the wait does not leave a stray observer on an adapter that the fragment may keep using. The old adapter is unregistered even when a new one has replaced it, and that is harmless.

I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it needs no override of its own. A plain `boolean[]` is enough for the flag. The callbacks run on the main thread, and under Robolectric the test and the condition check run there too, so there is no cross-thread visibility to worry about.

There are other ways to do this, and I reject them. Waiting for a particular row text would need a text that differs between the unrated and the rated ride, and nothing in the row assertions so far depends on the rating being shown in the row. Clearing the adapter or comparing item counts fails too, because the count is 2 both before and after. A fixed sleep or an idle of the looper would put back the timing dependence. Watching the adapter itself is the only signal tied to the reload, whatever the row layout shows.

I keep `lista(RecyclerView)` as it is. Every screen test uses it for the first load, and it is correct there. Its comment now says that a list which already has rows passes at once, and points to the reload wait. The note at the top of the file, which describes `lista()` as the wait every list read goes through, gets a sentence on the new helper and when to use it instead. The inline comment in the test that claimed to wait for reloaded rows goes away, since the call it described is replaced.

In the test, the result hand-back moves inside the helper's action. The lambda captures `pedido`, `detalhe` and the `activity` field. `detalhe` is assigned once and `pedido` is an array reference, so both are effectively final. `historico` is reassigned from the helper's return value but is not used inside the lambda.

After the reload I want a check that the test lacked before. The reloaded list still holds two rides, and row 1 is still the finished ride at the Ibirapuera address. This repeats the checks made on the first load, using the existing `linha` variable. That way the second tap is known to hit the right ride, and a reload that reorders or drops rows fails at that point, with the row texts in the message. No existing assertion is loosened. The checks on the second detail's four stars and on the null started activity stay as they are.

One edge case is a history that never reloads after the detail's result. Under the old wait the test went on regardless. Now it stays inside `Ambiente.aguardar` until that helper gives up, which is probably a timeout failure. That is the behaviour I want, because the test's own comment asserts that the history reloads. Another edge case is a list whose adapter is null when the helper starts. I skip registration then, and the condition becomes true as soon as any adapter is set, which counts as a load.

What the test now pins down is this. Handing the detail's result back to the history host causes a reload that shows through the adapter. The reloaded list still has two rides, with the finished one at row 1. The ride opened from the reloaded row comes back rated, with its stars inert. The other tests build fresh screens and keep using `lista` unchanged.

@@ -4,8 +4,10 @@
  * on that host, so abrirDetalhe builds the detail activity from it by hand, the same is done for
  * the rating and fare screens, and results are passed back through receiveResult. lista() is the
  * wait every list read goes through: it blocks until the RecyclerView has an adapter with at least
- * one row. abrirHistorico must run before abrirDetalhe, which reads the host it stores in
- * activity.
+ * one row. A list that already has rows passes that wait at once, so recarregada is the wait for a
+ * reload: it runs the action that should cause it and blocks until the list gets another adapter
+ * or its adapter notifies a change, then reads the rows through lista(). abrirHistorico must run
+ * before abrirDetalhe, which reads the host it stores in activity.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -76,12 +78,63 @@
     }
 
     private static RecyclerView lista(RecyclerView lista) {
-        // Blocks until rows arrive; a list that stays empty cannot be read through here.
+        // Blocks until rows arrive; a list that stays empty cannot be read through here. A list
+        // that already has rows passes at once, so a reload is waited for through recarregada.
         Ambiente.aguardar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
         // The texts returned are dropped; the call is kept for what it does to the views before
         // callers read children with getChildAt.
         Ambiente.textos(lista);
         return lista;
+    }
+
+    /**
+     * Runs acao, which should make the screen load its list again, and blocks until that reload
+     * shows: the RecyclerView gets another adapter, or its adapter notifies a change. Only then are
+     * the rows waited for through lista, so a list that already had rows is not read stale.
+     */
+    private static RecyclerView recarregada(RecyclerView lista, Runnable acao) {
+        RecyclerView.Adapter<?> anterior = lista.getAdapter();
+        // Set from the observer's callbacks, which the adapter makes on the main thread.
+        boolean[] mudou = new boolean[1];
+        RecyclerView.AdapterDataObserver observador = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mudou[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int inicio, int quantidade) {
+                mudou[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int inicio, int quantidade) {
+                mudou[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int inicio, int quantidade) {
+                mudou[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int de, int para, int quantidade) {
+                mudou[0] = true;
+            }
+        };
+        // Registered before acao runs, so a reload notified while acao is still running is seen.
+        if (anterior != null) {
+            anterior.registerAdapterDataObserver(observador);
+        }
+        try {
+            acao.run();
+            Ambiente.aguardar(() -> lista.getAdapter() != anterior || mudou[0]);
+        } finally {
+            if (anterior != null) {
+                anterior.unregisterAdapterDataObserver(observador);
+            }
+        }
+        return lista(lista);
     }
 
     private RecyclerView abrirHistorico() {
@@ -144,9 +197,14 @@
         assertEquals(4, estrelas.getRating(), 0.01);
 
         // the history reloads and the ride comes back rated: touching the stars opens nothing
-        shadowOf(activity).receiveResult(pedido[0].intent, shadowOf(detalhe).getResultCode(), shadowOf(detalhe).getResultIntent());
-        // Waits on the same RecyclerView for the reloaded rows before row 1 is tapped again.
-        historico = lista(historico);
+        // The result is handed back inside recarregada, which blocks until the history has
+        // reloaded and its rows are in, so row 1 is not tapped on the rows shown before.
+        historico = recarregada(historico, () -> shadowOf(activity).receiveResult(pedido[0].intent,
+                shadowOf(detalhe).getResultCode(), shadowOf(detalhe).getResultIntent()));
+        // Still two rides after the reload, with the finished one at row 1.
+        assertEquals(2, historico.getAdapter().getItemCount());
+        linha = Ambiente.textos(historico.getChildAt(1));
+        assertTrue(linha.toString(), linha.contains("Finalizada") && linha.contains("Parque Ibirapuera, Portão 3 - Vila Mariana, São Paulo - SP"));
         // pedido[0] is overwritten with the new request.
         SolicitacaoDetalheActivity outraVez = abrirDetalhe(historico, 1, pedido);
         RatingBar avaliadas = outraVez.findViewById(R.id.solicitacao_detalhe_cliente_avaliacao);
